The cashback landing screen fails to open when the primary or accent color in the app configuration is missing or is not a color Android recognises. A purely cosmetic setting should not keep people from the article. The screen should open anyway, using the app theme's own color in place of each unusable value. Valid configured colors must look exactly as they do today.

While the activity is being created, it takes two strings from `appConfigRepository` and passes each straight to `Color.parseColor`. The comment there already admits that this call throws `IllegalArgumentException` for a format it does not recognise, and nothing around it catches that. The exception therefore leaves `onCreateHook` before the action bar title is configured or the toolbar is painted. An absent or empty value is no better, because `parseColor` cannot handle null or an empty string either. The values come from configuration, so a typo there is enough to lose the whole screen over a tint.

I want one place that turns a configured string into a usable color, applied to both values separately so that a bad accent does not discard a good primary. Skipping the toolbar call for a bad value would be simpler, but `primaryColor` and `accentColor` are protected fields and `PolicyCashbackLandingActivity` extends this class. Left unset, they would hold 0, which is fully transparent, and a subclass that reads them could paint with that. Giving the fields a real color in every case is safer.

For the substitute I prefer the activity theme over a color literal in this class, since the theme is what the screen would wear without configuration. The platform attributes `colorPrimary` and `colorAccent` correspond to the two settings by meaning. I still have to check that the app's theme defines both. If one is undefined, `getColor` returns the default I pass, black, which is opaque and keeps the screen usable. The styled attributes have to be recycled after reading, so that belongs in a `finally`.

Take a primary color of "#336699". Today it parses to that opaque blue and goes to `setToolbarBackgroundColor`; afterwards it takes the same `parseColor` route and gives the same int. Now take "#fff", a shorthand that is easy to write by habit from CSS. `parseColor` accepts only six or eight hex digits after the hash, so today it throws and the screen never finishes creating. Afterwards the exception is caught and `primaryColor` becomes the theme's `colorPrimary`. A value such as "#GGGGGG" fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch covers it. Empty and null values are checked first, which lets me keep the catch narrow and not swallow unrelated runtime exceptions.

A test should pin four cases: a valid value gives exactly what `Color.parseColor` gives; an unrecognised one gives the theme color; null and empty do the same; and one bad value leaves the other configured color in force. It should also confirm that creation completes with both values bad. The comment that warns about the exception becomes false and needs to describe the fallback instead. The one cost is that a wrong setting now shows up only as an unexpected color, which I think is the right trade for an article screen.

@@ -7,6 +7,7 @@
  */
 package app.cashback2;
 
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +58,27 @@
         return updatedString;
     }
 
+    /**
+     * Reads a color from app configuration. A value that is missing or not a color gives the
+     * activity theme's color for themeAttribute instead, so that bad configuration can't keep the
+     * article from opening.
+     */
+    private int parseConfiguredColor(String configuredColor, int themeAttribute) {
+        if (!TextUtils.isEmpty(configuredColor)) {
+            try {
+                return Color.parseColor(configuredColor);
+            } catch (IllegalArgumentException e) {
+                // the theme color is used when the value can't be parsed
+            }
+        }
+        TypedArray themeColors = obtainStyledAttributes(new int[]{themeAttribute});
+        try {
+            return themeColors.getColor(0, Color.BLACK);
+        } finally {
+            themeColors.recycle();
+        }
+    }
+
     private void openLearnMore() { navigator.open(learnMoreUrl); }
 
 
@@ -76,10 +98,12 @@
         // the request.
         landingPresenter.setArticleId("ip-sectionarticle1-about");
 
-        // Color.parseColor throws IllegalArgumentException if the configured string is not a color
-        // format it recognises.
-        primaryColor = Color.parseColor(appConfigRepository.getPrimaryColor());
-        accentColor = Color.parseColor(appConfigRepository.getAccentColor());
+        // Each color falls back to the theme on its own, so one bad value doesn't discard the
+        // other.
+        primaryColor = parseConfiguredColor(appConfigRepository.getPrimaryColor(),
+                android.R.attr.colorPrimary);
+        accentColor = parseConfiguredColor(appConfigRepository.getAccentColor(),
+                android.R.attr.colorAccent);
 
         configureActionBarTitle(com.taldeza.igi.R.string.home_card_insurance_section_title_1963).setDisplayHomeAsUpEnabled(true);
         setToolbarBackgroundColor(primaryColor);
